When the VIP product list fails to load, the view model leaves no trace. The failure callback throws away the HTTP fail code and reason, and the fragment just keeps its old list. Nothing records which net type and origin were requested, or whether the stored user id, token or cached language were empty when the request went out. Each product fetch should leave enough in the device log to explain an empty or stale list: what was asked for, missing inputs, how long it took, and the failure details. Credentials must never be written to the log.

Today `fetchVipProduct` builds a map of string parameters and posts it to the product search path under `BMS_ROOT_URL`. The parameters are the user id and token from the mine service, the device id, fixed terminal, platform and version values, the net type, the origin and the cached `LANG`. Both callbacks store a model (the parsed one, or null on failure) in the page model and then call `onFetchVipProductDataObserver`. The fragment returns early on null, so from the screen a failed request looks the same as no request. In `onRequestFail` the `failCode` and `failReason` arguments are never used. That is the real gap. The one piece of information that explains a failure reaches this method and is dropped here.

A failing request is not the only way to end up with a useless response. The user id and token come from another module and may be empty, for example when the user is logged out or a token was cleared. `CacheHelper.getDisk().getAsString("LANG")` may return null if nothing was cached. The current lines put these straight into the map without any check, so a server rejection caused by a missing input cannot be told apart from a network problem.

I plan to use `android.util.Log`, which is part of the platform this class already builds on (it imports `android.app.Application` and `Context`). I do not want to invent a logging wrapper the project may not have. A private `TAG` constant, kept under 23 characters, sits next to the existing `modelMutableLiveData` field. I also considered pushing diagnostics through the page view or the LiveData from `mutablePageModel`. That would change what the fragment receives, and the task is only about diagnostics, so the callbacks keep storing the same values and calling the same observer in the same order.

Every message needs context, so at the top of the method I build one final string, `requestDesc`, from `netType` and `originType`. Declaring it `final` lets the anonymous listener capture it without relying on the effectively-final rule of newer source levels. A debug line marks the start of the fetch. For netType 1 and originType 2, `requestDesc` reads "netType=1, origin=2".

After the map is complete I check `userId`, `userToken` and `lang` with `TextUtils.isEmpty`, which treats null and "" the same, and warn for each one that is empty. For the credentials I log only that they are missing, never their values. The token must not appear in logs, and the same goes for the device id in `mac`, which I leave out completely. The language value is not sensitive, so the request log includes it. The `String.format` call moves into a final local `url`, so the exact address that is posted can be logged right before the call. The request still goes to the same address with the same map, so the server sees no difference.

For timing I take `SystemClock.elapsedRealtime()` just before `httpPostRequest` and store it in a final `startMillis`. Each callback logs the difference. Elapsed realtime is monotonic and does not jump when the wall clock changes, so it is the right clock for measuring durations. `System.currentTimeMillis` would fail exactly when a user's clock is being adjusted.

In `onRequestSuccess` I log at debug level when a model arrives. If the success callback is handed a null model I log a warning. The fragment treats that case exactly like a failure, and it would otherwise be impossible to tell the two apart. In `onRequestFail` I log at error level with the code, the reason and `requestDesc`. With netType 1, origin 2, fail code 500 and reason "timeout", the current lines produce no output at all. With the new lines the log shows "fetchVipProduct: request failed after Nms, code=500, reason=timeout, netType=1, origin=2", where N is the measured time. If the same request runs with an empty cached language, a warning "cached LANG is empty" appears before the request line, and the request line itself shows lang=null.

The comment at the top of the class describes the flow of the method. Nothing in it becomes false, but I add a sentence so a reader knows the method logs, and that it deliberately never logs credential values. The existing comments near the callbacks, about storing the model before the callback and about the null check in the fragment, stay as they are. They are still accurate.

As for edge cases: `failReason` may be null, and string concatenation simply prints "null", so no extra guard is needed. The warnings use `paramsMap.get`, which just reads back values already put in the map. `HashMap` accepts null values, so a null language changes nothing about what is posted. No public name changes. The constructor, `pageView`, `pageModel`, `mutablePageModel`, the `modelMutableLiveData` field and the signature of `fetchVipProduct` all stay the same, so the fragment's `createViewModel` still compiles and behaves as before.

A test should pin down two things. First, the callbacks still set the page model (model or null) before calling `onFetchVipProductDataObserver`. Second, with a Robolectric log capture, a failure produces an error entry containing the fail code, the reason and the net type and origin. A third check should assert that no log entry for a fetch contains the token or the device id value.

@@ -5,11 +5,17 @@
  * failure, in the page model and then calls the page view. mutablePageModel returns the LiveData
  * field, but fetchVipProduct never posts to it, so results reach the fragment only through the
  * direct callback.
+ * Each fetch is logged with its net type and origin: empty user id, token or language produce a
+ * warning (credential values themselves are never logged), and both callbacks log the elapsed
+ * time, with failures also logging the fail code and reason.
  */
 package com.component.component_mine.activity.vip.fragment;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +32,9 @@
 import lanmerel.tv.cache.CacheHelper;
 
 public class VipCenterFragmentPageViewModel extends PageViewModel<VipCenterFragmentPageView, VipCenterFragmentPageModel> {
+
+    //日志标签
+    private static final String TAG = "VipCenterFragmentVM";
 
     //页面数据
     public MutableLiveData<VipCenterFragmentPageModel> modelMutableLiveData = new MutableLiveData<>();
@@ -61,6 +70,8 @@
     public void fetchVipProduct(Context context, int netType, int originType) {
         // Every value is sent as a string, so netType and origin are converted with
         // String.valueOf.
+        final String requestDesc = "netType=" + netType + ", origin=" + originType;
+        Log.d(TAG, "fetchVipProduct: start, " + requestDesc);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(
                 MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
@@ -74,12 +85,32 @@
         paramsMap.put("version", "1");
         paramsMap.put("lang", CacheHelper.getDisk().getAsString("LANG"));
 
+        // Only the absence of the credentials is logged, never their values.
+        if (TextUtils.isEmpty(paramsMap.get("userId"))) {
+            Log.w(TAG, "fetchVipProduct: userId is empty, " + requestDesc);
+        }
+        if (TextUtils.isEmpty(paramsMap.get("userToken"))) {
+            Log.w(TAG, "fetchVipProduct: userToken is empty, " + requestDesc);
+        }
+        if (TextUtils.isEmpty(paramsMap.get("lang"))) {
+            Log.w(TAG, "fetchVipProduct: cached LANG is empty, " + requestDesc);
+        }
+
         // The path is appended straight after BMS_ROOT_URL, with no separator added.
+        final String url = String.format("%sbusi/serchProducts", HttpRequestManager.BMS_ROOT_URL);
+        Log.d(TAG, "fetchVipProduct: request " + url + ", " + requestDesc + ", lang=" + paramsMap.get("lang"));
+        final long startMillis = SystemClock.elapsedRealtime();
         HttpRequestManager.getInstance().httpPostRequest(
-                String.format("%sbusi/serchProducts", HttpRequestManager.BMS_ROOT_URL),
+                url,
                 paramsMap, VipProductModel.class, new HttpRequestManager.OnHttpRequestListener<VipProductModel>() {
                     @Override
                     public void onRequestSuccess(VipProductModel model) {
+                        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                        if (model == null) {
+                            Log.w(TAG, "fetchVipProduct: success after " + elapsed + "ms but model is null, " + requestDesc);
+                        } else {
+                            Log.d(TAG, "fetchVipProduct: model received after " + elapsed + "ms, " + requestDesc);
+                        }
                         // The model is stored before the callback because the fragment reads it
                         // back from pageModel().
                         pageModel().setVipProductModel(model);
@@ -88,6 +119,9 @@
 
                     @Override
                     public void onRequestFail(int failCode, String failReason) {
+                        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                        Log.e(TAG, "fetchVipProduct: request failed after " + elapsed + "ms, code=" + failCode
+                                + ", reason=" + failReason + ", " + requestDesc);
                         // Storing null makes the fragment's null check return, so the list on
                         // screen stays unchanged.
                         pageModel().setVipProductModel(null);
